Printing a cloud gallery overview gets slow and memory-hungry when the gallery holds many files. The text dump is used whenever an overview is logged or inspected, and with a long file list it first builds the whole list's text as a separate string and then copies it into the result. The builder also starts tiny and keeps regrowing even for an overview with no files at all. The printed text should stay exactly the same, character for character, but producing it should take far less copying and reallocation as the file list grows.

The only real logic in this class is `toString`. It builds the dump with `new StringBuilder()`, which starts with the default small capacity. It then appends twelve labelled numeric fields and finally `append(fileList)`. The fixed labels, separators and the `CloudGalleryOverView{` prefix alone come to roughly two hundred characters before any value is written. So even a bare overview forces the builder to double several times, and each doubling copies everything written so far.

The larger cost is the file list. `append(fileList)` calls `String.valueOf` on the list, which runs the list's own `toString`. That builds a second builder and a complete string holding every entry, and then the whole string is copied once more into our builder. It probably also triggers another round of regrowth there, because our builder is still near its initial size when a string of many kilobytes arrives. For a gallery with thousands of files, the dump therefore produces the list text at least twice, plus all the intermediate buffers from doubling in both builders.

I want to write the list straight into the one builder and size that builder sensibly up front. One could simply cache the string, but the list is held by reference and the setter stores the caller's list as it is, so any cache would go stale as soon as the caller changes the list. That rules it out. Presizing alone would also fall short, because the intermediate list string would still exist. Both measures together address the two sources of copying without changing what comes out.

For the capacity I take a base of 320 characters. That covers the fixed text and leaves room for typical numbers, plus a per-file allowance of 96 characters times `fileList.size()`. I do the arithmetic in `long` and clamp it to `1 << 20`. Without the clamp, a list of tens of millions of entries could overflow `int` and make the constructor throw on a negative capacity, or reserve a huge buffer before anything is written. Past the cap the builder grows as it does today. The per-file figure is only a guess at a typical entry's printed length, since that depends on `CloudGalleryFile`'s own text. A wrong guess costs a little slack or a regrowth or two, never a wrong result.

The list itself is written by a private helper that reproduces the standard collection format. It writes `null` when `fileList` is null, since `append(Object)` with a null prints "null" today. It writes `[]` for an empty list. Otherwise it writes an opening bracket, each entry through `sb.append(file)`, which goes through `String.valueOf` and therefore prints a null entry as "null" just as before, separated by ", ", and a closing bracket. The helper reads `fileList` once into a local so the null check and the loop see the same reference. The `filelist=` label keeps its lowercase spelling and the closing brace follows exactly as before.

One edge is a list type whose `toString` does not follow the usual bracketed format. For such a list the new output would differ. The lists stored here are probably ordinary `ArrayList`s or similar built when the overview is filled in, and those all share the standard format, so I accept this. The self-reference case, where a collection prints "(this Collection)", cannot arise because the element type is `CloudGalleryFile`, not the list. Concurrent modification while printing behaves as before: both the old path and the new loop iterate the list and would fail the same way.

Take an overview with `userId` 7, every other number unset, and `fileList` null. The current code gives "CloudGalleryOverView{userId=7, diskSize=null, … , safecasePicCount=null, filelist=null}". The new code computes a capacity of 320, writes the same fields, and the helper writes "null" after `filelist=`, so the text is identical and the builder never regrows. Now take a list holding two files whose own text is `A` and `B`. Today the tail is "filelist=[A, B]}" after an intermediate "[A, B]" string is built. The new code starts at 320 + 2 × 96 = 512 characters and writes "[", "A", ", ", "B", "]" directly, giving the same "filelist=[A, B]}".

The comment inside `toString` currently says the file list prints through the list's own `toString`. That is no longer true, so it has to describe the direct writing instead. The class header only says `toString` gives a readable dump of every field, and that stays accurate. The note on the `fileList` field says changes through the returned list show up in `toString`. That also stays true, because the list is read fresh on every call.

A test should pin the exact string for a null list, an empty list (`filelist=[]}`), a one-element list, a multi-element list and a list containing a null element. Each should be compared against the text built by hand with `String.valueOf(list)`, so the format is guaranteed unchanged. A further case should set the list, call `toString`, change the list and call it again, to confirm nothing is held over between calls.

@@ -10,6 +10,22 @@
 import java.util.List;
 
 public class CloudGalleryOverView {
+    /**
+     * Starting capacity for toString: the fixed labels and separators take roughly two hundred
+     * characters, and the rest leaves room for the numeric values so the builder rarely grows.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
+    /**
+     * Rough room reserved for each file entry, so a long file list is not built up by repeated
+     * doubling of the buffer.
+     */
+    private static final int TO_STRING_CAPACITY_PER_FILE = 96;
+    /**
+     * Upper bound on the reserved room, so a very large list cannot ask for a huge or overflowing
+     * buffer up front; past this point the builder simply grows as needed.
+     */
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 20;
+
     private Long userId;
     /**
      * Sizes use Long while counts use Integer, and the same split holds for the video, picture,
@@ -34,9 +50,12 @@
 
     @Override
     public String toString() {
-        // Joins fields with ", " and prints null values as "null". The file list prints through
-        // the list's own toString.
-        StringBuilder sb = new StringBuilder();
+        // Joins fields with ", " and prints null values as "null". The file list is written
+        // straight into the same builder in the form a list's toString gives, "[a, b]", without
+        // building the whole list text as a separate string first.
+        int fileCount = fileList == null ? 0 : fileList.size();
+        long estimate = TO_STRING_BASE_CAPACITY + (long) fileCount * TO_STRING_CAPACITY_PER_FILE;
+        StringBuilder sb = new StringBuilder((int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY));
         sb.append("CloudGalleryOverView{");
         sb.append("userId=").append(userId).append(", ");
         sb.append("diskSize=").append(diskSize).append(", ");
@@ -52,8 +71,37 @@
         sb.append("safecasePicCount=").append(safecasePicCount).append(", ");
         // The label here is the lowercase "filelist", unlike the field name, so any text matching
         // on this output must use that spelling.
-        sb.append("filelist=").append(fileList).append("}");
+        sb.append("filelist=");
+        appendFileList(sb);
+        sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes fileList into sb exactly as the list's own toString would for an ordinary list:
+     * "null" when there is no list, "[]" when it is empty, otherwise each entry through
+     * String.valueOf, separated by ", " and wrapped in brackets.
+     */
+    private void appendFileList(StringBuilder sb) {
+        List<CloudGalleryFile> files = fileList;
+        if (files == null) {
+            sb.append("null");
+            return;
+        }
+        if (files.isEmpty()) {
+            sb.append("[]");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (CloudGalleryFile file : files) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(file);
+            first = false;
+        }
+        sb.append(']');
     }
 
     public Long getDiskSize() {
